When an ad-info update fails, the analytics event always carries the same failure label, although the caller also passes whether an exception occurred and which ad error came back. Failed updates should record that cause in their label, so failures can be told apart. Success labels stay unchanged.

recordADInfoUpdateADReponseLog takes three arguments but uses only one. The label comes from isUpdateOk alone, so isUpdateException and adErrorResult are accepted and then dropped. An update that threw and one that came back with an ad error both end up as Update.Fail on the ADInfoUpdate page, and nothing in the record separates them. The caller has already done the work of classifying the failure, so the loss happens entirely here.

I keep Update.Fail as the start of the label and append the cause as further dotted segments, which matches the dotted form the label already has. Replacing the label with a wholly new text would make it harder to count all failures together, while a prefix match still finds them. The cost is that anything downstream comparing for exactly Update.Fail will miss the more detailed labels, so whoever reads these events has to check that. The signature does not change, so callers need no adjustment.

The two causes are not exclusive as far as the parameters tell, so I append both when both are given, exception first, instead of letting one hide the other. With false, true and a null result, the present line gives Update.Fail and the new code gives Update.Fail.Exception. With false, false and a result that prints as TIMEOUT, to take a made-up value, Update.Fail becomes Update.Fail.TIMEOUT. A failure with neither cause stays plain Update.Fail, and the null test keeps the text null out of the label. On success the other two arguments remain ignored, so the label is Update.Ok whatever they hold.

AdErrorResult is probably an enum, in which case its text is a stable constant name; that is worth confirming, because the label now depends on it. A test should pin the label for success with stray error arguments, failure without a cause, each cause alone, and both together in their order. The method comment says the label is chosen from isUpdateOk, which stops being the full story, so it has to describe the added segments too.

@@ -90,8 +90,10 @@
 	}
     
     /**
-     * Records the ad-info update result on the ADInfoUpdate page, with the label chosen from
-     * isUpdateOk.
+     * Records the ad-info update result on the ADInfoUpdate page. A success is labelled Update.Ok
+     * and the other two arguments are ignored. A failure is labelled Update.Fail, followed by
+     * .Exception when isUpdateException is set and then by the ad error result when there is one.
+     * A failure with neither stays plain Update.Fail.
      */
     public static void recordADInfoUpdateADReponseLog(boolean isUpdateOk, boolean isUpdateException, POAdvertisementDefine.AdErrorResult adErrorResult) {
   	    PoKinesisLogData logData = new PoKinesisLogData();
@@ -101,7 +103,17 @@
 		logData.setDocPage("ADInfoUpdate");
 		logData.setEventAction("Update");
 	    
-	    logData.setEventLabel(isUpdateOk ? "Update.Ok" : "Update.Fail");
+	    String eventLabel = isUpdateOk ? "Update.Ok" : "Update.Fail";
+	    if (!isUpdateOk) {
+	        // Both causes are kept when both are given, so neither hides the other.
+	        if (isUpdateException) {
+	            eventLabel += ".Exception";
+	        }
+	        if (adErrorResult != null) {
+	            eventLabel += "." + adErrorResult;
+	        }
+	    }
+	    logData.setEventLabel(eventLabel);
 	    
 	    PoKinesisManager.getInstance().recordKinesisLog(logData.makeKinesisLogJson());
 
